The profile manager repeats itself in ways that make it easy to get wrong. Each place that reports to the registered listener does its own check for a missing one, in three different styles, so any new callback has to remember the same guard. The extraction folder spells out the whole download path a second time, and the walk over the extracted files sits deep inside the download callback. Please tidy this so each rule lives in one place. Behaviour must not change: same callbacks, same order, same folders, same log lines, and passing null must still silence everything.

The listener field starts out as null and may be set back to null through setEventListener, whose comment promises that null silences every callback. Nothing enforces that promise centrally. Each call site carries its own guard: a braced if around notifyUnityWithNullListener, an unbraced if around logOutListener, and a second operand in the .json condition before notifyUnityWithJsonListener. They all mean the same thing, but they have to be read separately to see that, and a fourth callback added without the guard would crash only when nobody is registered.

I want the rule to sit where the listener is stored. If the field can never hold null, the call sites can simply call it. So I introduce a constant, NO_LISTENER, whose three methods do nothing, initialise mEventListener with it, and let setEventListener swap it in when the argument is null. The Javadoc on the setter stays true as it stands, since a null argument still leads to silence; it is just achieved by an object that ignores the calls rather than by a test at every use.

The obvious alternative is one private notify helper per callback, each with its own null check. That tidies the call sites but still leaves three copies of the check, only moved. The do-nothing listener costs some lines for its empty methods, and I accept that, because it also helps in the right direction later: if the interface gains a method, the compiler insists that NO_LISTENER implements it, whereas a forgotten null check compiles without complaint.

The second repetition is the path. donePath builds the external files folder from the storage directory, and the very next statement builds the same string again with pro on the end. If one were changed and the other forgotten, the archive and its extracted contents would part ways silently. Since donePath already ends in a slash, donePath + "pro" is exactly the string written out today. With a storage root of /sdcard, both forms start with /sdcard, continue through the same application folder and end in files/pro. I leave the donePath line alone, so the only literal that goes is the duplicate.

The third awkward spot is the loop in the download callback. It declares path outside the loop, reuses it for each entry, and mixes the listener test with the file-type test, all at the deepest indentation in the method. I move it into notifyJsonFiles, which takes the directory. The callback then reads as two steps, unzip and then report, and the loop's condition is only about the .json ending. The call stays inside the same try block, after upZipFile, so if extraction throws an IOException nothing is reported, just as now.

Take a folder with a.json and b.png and a registered listener. Today both absolute paths are logged, a.json passes both halves of the condition and is delivered as a new File built from its path, and b.png fails the ending test. Under the new lines both paths are still logged, a.json still passes the ending test and is delivered the same way, and b.png is still skipped. The iteration order is whatever listFiles returns in both cases, because I do not sort or filter beforehand.

Now take the same folder with no listener. Today a.json fails on the null half of the condition and nothing happens. Afterwards a.json passes the test and the call lands in the empty method of NO_LISTENER, which also does nothing. The one difference is a short-lived File object that nobody receives. The reply branches behave likewise: an empty json_str with no listener reaches an empty notifyUnityWithNullListener, and a code other than 200 reaches an empty logOutListener.

There is a small edge in the loop that I deliberately leave as it is. listFiles can return null when the directory cannot be read, and the present for loop would then throw a NullPointerException. The extracted method iterates over the same result and would throw in the same situation. Deciding what ought to happen there is a change in behaviour, so it does not belong in a tidy-up that promises none.

Replacing the listener partway through also keeps working, since the field is read afresh for every call rather than copied into a local. If a listener sets null from within its own callback, the remaining .json files go to NO_LISTENER, which matches the current check on each pass. The method signatures on the class and the UserManagerListener interface are untouched, so callers should need no adjustment.

A test should pin down the setter first: register a recording listener, then pass null, and confirm that nothing further arrives and nothing throws. It should also cover a fresh instance on which the setter has never been called, because that relies on the field initialiser rather than on the setter. For the files, a directory with two .json entries and one other entry should give exactly two callbacks carrying the matching absolute paths. That probably needs the HTTP layer replaced by a stub, as the reporting step is private.

@@ -41,7 +41,21 @@
     private static final String TAG = "UserInfoManager";
     private static UserInfoManager mUserInfoManager = null;
     private AvartProfileModel avartProfileModel;
-    private UserManagerListener mEventListener;
+    // Stands in while no listener is registered, so mEventListener is never null.
+    private static final UserManagerListener NO_LISTENER = new UserManagerListener() {
+        @Override
+        public void notifyUnityWithJsonListener(File file) {
+        }
+
+        @Override
+        public void notifyUnityWithNullListener() {
+        }
+
+        @Override
+        public void logOutListener() {
+        }
+    };
+    private UserManagerListener mEventListener = NO_LISTENER;
 
     public interface UserManagerListener {
 
@@ -100,15 +114,12 @@
                             // An empty json_str means there is no profile to download; any other
                             // value is passed on as the download URL.
                             if (TextUtil.isNull(json_str)) {
-                                if (mEventListener != null) {
-                                    mEventListener.notifyUnityWithNullListener();
-                                }
+                                mEventListener.notifyUnityWithNullListener();
                             } else {
                                 downProfile(json_str);
                             }
                         } else {
-                            if (mEventListener != null)
-                                mEventListener.logOutListener();
+                            mEventListener.logOutListener();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -131,7 +142,7 @@
     private void downProfile(String downPath) {
         Log.e(TAG, "downProfile----");
         String donePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.telmetia.boomoji/files/";
-        final String upZipPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.telmetia.boomoji/files/pro";
+        final String upZipPath = donePath + "pro";
         ((GetRequest) OkGo.get(downPath)
                 .tag(this))
                 .execute(new FileCallback(donePath, "pro.zip") {
@@ -144,18 +155,7 @@
                             // called.
                             ZipUtils.upZipFile(file, upZipPath);
                             // hand every unzipped json file to Unity
-                            String path;
-                            File zipFile = new File(upZipPath);
-                            File[] files = zipFile.listFiles();
-                            for (File fil : files) {
-                                path = fil.getAbsolutePath();
-                                Log.e(TAG, "downProfilePath:" + path);
-                                // Only entries ending in .json are reported, one callback per
-                                // file, and each gets a fresh File built from its absolute path.
-                                if (path.endsWith(".json") && mEventListener != null) {
-                                    mEventListener.notifyUnityWithJsonListener(new File(path));
-                                }
-                            }
+                            notifyJsonFiles(new File(upZipPath));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -167,11 +167,23 @@
                 });
     }
 
+    private void notifyJsonFiles(File dir) {
+        for (File entry : dir.listFiles()) {
+            String path = entry.getAbsolutePath();
+            Log.e(TAG, "downProfilePath:" + path);
+            // Only entries ending in .json are reported, one callback per file, and each gets a
+            // fresh File built from its absolute path.
+            if (path.endsWith(".json")) {
+                mEventListener.notifyUnityWithJsonListener(new File(path));
+            }
+        }
+    }
+
     /**
      * Only one listener is held; a later call replaces it, and null silences every callback.
      */
     public void setEventListener(UserManagerListener listener) {
-        this.mEventListener = listener;
+        this.mEventListener = listener != null ? listener : NO_LISTENER;
     }
 
 }
